Every button in the message dialog closes it as soon as its listener has run. A caller cannot keep the dialog open after a click, for example to show that an action failed and let the user try again, or to refuse to go on until a step is done. Screens that make the dialog non-cancelable feel this most, because the user has no other way back. Callers should be able to choose, per button, whether a click also closes the dialog, and then close it themselves. Existing calls must behave as they do now.

Today every button is wired through `dismissAfter(listener)`. It returns a click listener that runs the caller's listener when it is not null and then calls `dialog.dismiss()` without exception. `setPositiveButton`, `setNegativeButton` and `addItemBtn` all go through it, so the dialog always disappears after a click. The class has no public way to close the dialog either. Even a caller that somehow stopped the automatic dismissal could not close the dialog later through this class. The only outs are a button or, if allowed, the back key.

That is tight for a dialog that callers already make non-cancelable. The member screen builds one with `setCancelable(false)`. In that kind of dialog a button whose action can fail, or that should first check something, closes the dialog and leaves the user with nothing. I want a per-button choice: close after the click, or stay open and let the caller decide when.

I add an overload with a trailing `boolean dismiss` to each of the three button methods. The existing two-argument forms delegate with `true`, so every current call compiles and behaves as before. Another option is one dialog-wide flag such as a setter for "dismiss on click". It is smaller, but it mixes badly with stacked item buttons and a pos/neg pair. Usually only one button, the one doing the risky action, should keep the dialog open, while "取消" should still close it. A per-button flag says that directly.

The wrapper logic moves into a new private `handleClick(listener, dismiss)`. It runs the listener as before and calls `dialog.dismiss()` only when `dismiss` is true. I keep `dismissAfter(listener)` as a one-line delegate with `true`. It has another caller: `setLayout` uses `dismissAfter(null)` for the fallback "确定" button, and that fallback should keep dismissing. It only appears when the caller set no buttons at all, so it is never a button the caller asked to keep open.

A button that leaves the dialog open is useless unless the caller can close it later, so I add a public `dismiss()` that forwards to `dialog.dismiss()`. Like the setters, it assumes `builder()` has run, and that is already the contract of this class. The class comment says every button runs its listener and then dismisses, which is no longer true in every case. I reword it to mention the exception and point to `dismiss()`.

Edge cases. The listener runs before the dismissal check either way, so a listener that calls `dismiss()` itself works in both modes. With `true` it leads to a second `dismiss()` on an already closed dialog, which `Dialog` tolerates. An empty text still maps to "确定" or "取消" in the new overloads, because that logic moved over unchanged. A null listener with `dismiss` false gives a button that does nothing at all. That is allowed but pointless, and I do not guard against it. `show()` may still be called again on the same instance, since nothing about `setLayout` or the layout state changes.

Two examples. Take `setPositiveButton("重试", l)`. Today `l` runs and then the dialog closes. With the new lines it goes through the two-argument form, which passes `true`, so it behaves exactly the same. Now take `setPositiveButton("重试", l, false)` on a dialog built with `setCancelable(false)`. `l` runs and the dialog stays on screen. If `l` later calls `dismiss()` on the dialog, it closes. A `setNegativeButton("", null)` on the same dialog still shows "取消", and clicking it closes the dialog.

A test should pin down three things. The two-argument forms of all three methods still close the dialog after a click. A button added with `false` runs its listener and leaves `isShowing()` true on the underlying dialog. The new `dismiss()` closes a dialog that is showing. It is also worth checking that the fallback "确定" still closes the dialog when no buttons were set at all.

@@ -14,8 +14,9 @@
 /**
  * Chained-setter message dialog, built like EditTextDialog: call builder() first. Besides the
  * negative/positive pair it can stack full-width item buttons (addItemBtn) above that pair. Every
- * button runs its listener (null = none) and then dismisses. show() may be called again on the
- * same instance.
+ * button runs its listener (null = none) and then dismisses, unless it was set with dismiss false;
+ * such a button leaves the dialog open and the caller closes it with dismiss(). show() may be
+ * called again on the same instance.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -77,36 +78,57 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/** As setPositiveButton(text, listener), but with dismiss false a click leaves the dialog open. */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismiss) {
 		showPosBtn = true;
 		btn_pos.setText("".equals(text) ? "确定" : text);
-		btn_pos.setOnClickListener(dismissAfter(listener));
+		btn_pos.setOnClickListener(handleClick(listener, dismiss));
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/** As setNegativeButton(text, listener), but with dismiss false a click leaves the dialog open. */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismiss) {
 		showNegBtn = true;
 		btn_neg.setText("".equals(text) ? "取消" : text);
-		btn_neg.setOnClickListener(dismissAfter(listener));
+		btn_neg.setOnClickListener(handleClick(listener, dismiss));
 		return this;
 	}
 
 	/** Adds a full-width button below the message; buttons stack in call order. */
 	public MyAlertDialog addItemBtn(String text, View.OnClickListener listener) {
+		return addItemBtn(text, listener, true);
+	}
+
+	/** As addItemBtn(text, listener), but with dismiss false a click leaves the dialog open. */
+	public MyAlertDialog addItemBtn(String text, View.OnClickListener listener, boolean dismiss) {
 		Button item = (Button) LayoutInflater.from(context).inflate(R.layout.layout_myalertdialog_item, layout_items, false);
 		item.setText(text);
-		item.setOnClickListener(dismissAfter(listener));
+		item.setOnClickListener(handleClick(listener, dismiss));
 		layout_items.addView(item);
 		return this;
 	}
 
 	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return handleClick(listener, true);
+	}
+
+	private View.OnClickListener handleClick(final View.OnClickListener listener, final boolean dismiss) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismiss) {
+					dialog.dismiss();
+				}
 			}
 		};
 	}
@@ -148,4 +170,9 @@
 		setLayout();
 		dialog.show();
 	}
+
+	/** Closes the dialog; needed for buttons set with dismiss false. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
